Each dormitory row carries three images: main, left and right. Today the row hands out only the raw files, so every place that needs an image address has to null-check the file and convert it itself, every time it asks. Page loads and any rebinding of the same rows repeat that work. The row should be able to give out a ready url string for each image. The conversion should happen once per file rather than on every request. A missing image should still give null, and replacing an image must never leave the old address behind.

The class is a plain holder for one row of dormitory data. Its three image fields, Dorm_Main, Dorm_Left and Dorm_Right, are public BmobFile references with ordinary getters and setters. The class comment says Dorm reads the row only through the getters and turns the files into url strings. The comment on Dorm_Main adds that any of the three may be null, and Dorm then leaves the matching url null. So every consumer that needs an address repeats the same steps for each file: fetch it, test it for null, and call the file's url accessor. The row never remembers the result.

That conversion sits on the path that runs for every row whenever the page is filled, and it runs again for the same row if it is bound or read twice. The row itself is the natural owner of this work. It knows its files, and the result depends on nothing else. If the row hands out the url string and keeps it, callers stop redoing the null test and the conversion, and all three images follow one rule.

The obvious shape is one read-only accessor per image, next to the existing ones: getDorm_Main_Url, getDorm_Left_Url and getDorm_Right_Url. Each keeps the computed string in a private field. The catch is invalidation. The fields are public, and the query layer probably fills them by reflection rather than through the setters, so clearing the stored string in the setters would not be enough. Anything that assigns Dorm_Left directly would keep the old address. Instead, I store alongside each url the BmobFile it was computed from. On each call the accessor compares the current field to that stored reference by identity. If they differ, it recomputes and remembers the new source. This covers setter calls, direct assignment and deserialisation equally, and the setters stay untouched.

The new fields must not become part of the row's data. I mark them transient so the JSON mapping skips them. A stored row then looks exactly as it does today, and a queried row arrives with the source and url both null, the same state a fresh object has. They are private as well, so no caller can depend on them.

Nulls fall out naturally. A fresh row has Dorm_Left null and the stored source null. They compare equal, so the accessor returns the stored url, which is null, without touching anything. Dorm keeps its behaviour of leaving the address null for a missing image. If a file is later set and then cleared back to null, the reference differs from the stored source, so the accessor records null and returns null.

Two examples. Take a row whose Dorm_Main holds a file and whose Dorm_Right is null. Today each request for the main address means reading getDorm_Main, checking it, and calling getFileUrl on it again. With the new lines, the first getDorm_Main_Url call runs getFileUrl once and stores the string, and every later call returns that same string. getDorm_Right_Url returns null each time without calling anything. Now suppose setDorm_Main is then given a different file. The next getDorm_Main_Url sees a reference that differs from mainUrlSource, recomputes from the new file, and returns the new address, never the old one.

One limit is deliberate. If the very same BmobFile object has its url changed in place, the identity check does not notice it. Rows here come from a query and are only displayed, so files are not uploaded or mutated through them. Comparing url strings on every call would bring back the cost this is meant to remove. I also do not add locking, since the rows are probably filled and read on the main thread by the query callback.

Nothing existing changes. The old getters and setters, including the Drom-spelled pair, return what they return today, and Dorm's current code compiles and behaves the same. Moving its loop onto the new accessors is a later, separate step in that class. I also extend the null comment to say the url getters return null for a missing file. A test should pin four things for each image: a null file gives null, two calls return the identical string instance, a replacement through the setter gives the new file's address, and a replacement by direct field assignment does the same.

@@ -12,10 +12,14 @@
     public String Dorm_Intro;//第一个板块的信息
     /**
      * Any of the three files may be null; Dorm then leaves the matching url in NewsBeanLL null
-     * rather than building one.
+     * rather than building one. The url getters below likewise return null for such a file.
      */
     public BmobFile Dorm_Main;//主图片
+    private transient BmobFile mainUrlSource;//上次计算地址时的主图片
+    private transient String mainUrl;//主图片地址
     public BmobFile Dorm_Left;//宿舍区左板块的图片
+    private transient BmobFile leftUrlSource;//上次计算地址时的左板块图片
+    private transient String leftUrl;//左板块图片地址
     public String Dorm_Left_Title;//宿舍区左板块的标题
     public String Dorm_Left_Intro;//宿舍区左板块的简介
     /**
@@ -25,6 +29,8 @@
     public String Dorm_Left_Details;//宿舍区左板块的详情id
 
     public BmobFile Dorm_Right;//宿舍区右板块的图片
+    private transient BmobFile rightUrlSource;//上次计算地址时的右板块图片
+    private transient String rightUrl;//右板块图片地址
     public String Drom_Right_Title;//宿舍区右板块的标题
     public String Dorm_Right_Intro;//宿舍区右板块的简介
     public String Dorm_Right_Details;//宿舍区右板块的详情id
@@ -120,4 +126,32 @@
     public void setDorm_Right_Details(String dorm_Right_Details) {
         Dorm_Right_Details = dorm_Right_Details;
     }
+
+    /**
+     * The url getters convert each file once and keep the string until the file field points
+     * to a different object, whether it was replaced through a setter or assigned directly.
+     */
+    public String getDorm_Main_Url() {
+        if (Dorm_Main != mainUrlSource) {
+            mainUrlSource = Dorm_Main;
+            mainUrl = Dorm_Main == null ? null : Dorm_Main.getFileUrl();
+        }
+        return mainUrl;
+    }
+
+    public String getDorm_Left_Url() {
+        if (Dorm_Left != leftUrlSource) {
+            leftUrlSource = Dorm_Left;
+            leftUrl = Dorm_Left == null ? null : Dorm_Left.getFileUrl();
+        }
+        return leftUrl;
+    }
+
+    public String getDorm_Right_Url() {
+        if (Dorm_Right != rightUrlSource) {
+            rightUrlSource = Dorm_Right;
+            rightUrl = Dorm_Right == null ? null : Dorm_Right.getFileUrl();
+        }
+        return rightUrl;
+    }
 }
